Several tests in PeopleTest act on one person while nobody else is there to be hit by mistake. The online list holds one guest, the blacklist only ever has one entry when it is removed, and nothing checks who is left after a kick or after an admin is removed. A popup that acted on the wrong row, or on every row, could pass. Give the kick, blacklist, online-list and manager tests people who must stay untouched, and check that they do. Lifting one blacklist entry should also keep the others and let the lifted user back in.

The actions these tests cover are aimed at a particular person: kick this user, follow that one, take this admin's rights away. An action like that can fail in two ways. It can do nothing, or it can reach the wrong person. The present checks are good at catching the first failure and weak on the second, because the target is often the only candidate.

The online list shows this clearly. The test waits for "在线观众(2人)", which is the app's user plus 路人, then taps 路人's follow icon and waits until `guest.id in me.follows`. With one guest in the list, a handler that used a fixed guest position instead of the tapped row would still follow 路人. The card check at the end has the same gap: it only waits until some `UserInRoomCardPopup` is shown, and never asks whose card it is.

The blacklist has the same shape. 阿黑 is the single entry, and after the confirm the test waits for "0人" and for the id to leave the store. An implementation that cleared the whole blacklist would produce exactly that outcome. So would one that always removed the first row.

The kick and manager tests are closer to what I want, since more than one person is already involved. The kick test seats 甲 and 乙, but after kicking 甲 it only waits for `kicked.roomId == 0` and for the chat line. The manager test has two added admins and removes 编号, yet afterwards it checks only the heading "管理员(2)" and that 编号's id is gone from the store. In neither case does a check name the person who should still be there.

So the approach is to put someone next to the target and assert on that person after the action. I prefer this to checking the user id inside each request. The request would show what the app asked for, while the store shows who was actually affected, and the existing tests already read `roomId`, `follows`, `admins` and `blacklist` from it. It also leaves the current waits in place, so the new assertions run on a state that has already settled.

For the online list I add a second guest, 看客, also without a seat, which raises the expected count to 3. After following 路人 the test asserts that 看客 is not in `me.follows`. Then it taps 看客's own icon and waits for that id as well. I follow both because I do not want to assume the order in which the popup lists them. If the handler always used the row of 路人, the first follow would look right, but the second would never arrive and the wait labelled "second followed" would fail. If it always used the row of 看客, the first wait would fail.

The card opened from that list also gets an identity check. The existing wait for a shown card stays, and after it the test waits until the card's text contains 路人. This is the same condition that the `card` helper applies when a card is opened from a seat, so it asks nothing new of the popup.

In the kick test a third guest, 丙, takes seat 4. Once 甲 is out, both 乙 and 丙 must still have `roomId` equal to the test's room. After 乙 is blacklisted, 丙 must still be in. Suppose the kick emptied the room. Under the present lines `kicked.roomId` is 0, so that wait passes, and the test would go on to 乙's card with no complaint about 乙's own state. Under the new lines the comparison of the two room ids with `listOf(roomId, roomId)` fails right after the kick and shows both values.

For the manager list no extra guest is needed. The assertion just before the removal already establishes that the store holds exactly `seated.id` and `byId.id`. After 编号 is removed, I expect `setOf(seated.id)`, and 麦上 must still appear in the popup. Comparing the whole set is stronger than asking whether 麦上 is in it, since it would also expose an unexpected third id.

The blacklist needs its own test, because the existing one goes through the add-by-id popup from an empty list. Extending it to two entries would mean tapping `tv_submit` on the popup while a row is present, and the row has a view with that same id. Which of the two the lookup would return depends on view order, and I do not want a test resting on that. Blacklisting two seated guests from their cards avoids the question: the list already has two rows when it opens, and the only `tv_submit` tapped is the one belonging to a row.

In that test 阿左 and 阿右 are both blacklisted, the list must read "2人" with both names, and 阿右 is then removed. If the app cleared everything, the heading would become "0人" and the wait for "1人" would time out. If it removed 阿左 instead, the heading would read "1人", but `lifted.id` would still be in the store, so the same wait would time out. Only the correct removal gets past it.

I also want the effect and not just the bookkeeping. 阿左's join must still be refused with 102003, the code that the kick test already expects for a blacklisted user. 阿右's join must succeed, which I check by waiting for `lifted.roomId` to equal the room. I avoid asserting a success code, because that value does not occur in the code I am working from. The join call uses the same path and the same `room_id` argument as the existing refusal check. It probably needs nothing more for a user who is allowed in, but that is worth confirming when the test first runs.

Two small helpers keep this readable. Reaching a button in a named row is currently spelled out each time as a cast of the name view's parent followed by `findViewById`, and I would now need it in more places. `inRow` holds that lookup once, and the mute list's removal uses it too. Its container parameter is a `ViewGroup`, which should suit every popup passed to it. `chooseOnCard` does the same for opening a card, picking an entry of the option popup and confirming, which the kick test and the new blacklist test share.

The mute test keeps its single muted user. A second mute would meet the same `tv_submit` ambiguity, and the lines around it do not show a complete ban request that I could send straight to the server. I would rather leave that list as it is than guess at request fields.

None of this loosens an existing check. The online count goes from 2 to 3 only because one more guest is present, and every wait that was there before still has to succeed. What the tests now pin down is that the chosen person is affected and that the people beside them are not.

@@ -54,6 +54,23 @@
     private fun confirm() = click(popup(CommonPopup::class.java), R.id.tv_confirm)
 
     /**
+     * Opens the card of the name, picks an entry of its option popup and confirms it: tv1 kicks,
+     * tv2 blacklists.
+     */
+    private fun chooseOnCard(name: String, option: Int) {
+        click(card(name), R.id.iv_option)
+        click(popup(CardAttachPopup::class.java), option)
+        confirm()
+    }
+
+    /**
+     * The view with the id in the row that shows the name. Rows of one list repeat their ids, so
+     * the lookup starts at the name view's parent and not at the popup.
+     */
+    private fun inRow(name: String, list: android.view.ViewGroup, id: Int): android.view.View =
+        (view(name, list).parent as android.view.ViewGroup).findViewById(id)
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call reads the next
      * queued start once; null means none is left.
      */
@@ -89,16 +106,15 @@
     fun aManagerKicksOneUserAndBlacklistsAnother() {
         enter("13800400303")
         val (kicked, banned) = guest("13800400304", "甲", 2) to guest("13800400305", "乙", 3)
-        // In the option popup tv1 kicks and tv2 (below) blacklists, each behind a confirm.
-        click(card("甲"), R.id.iv_option)
-        click(popup(CardAttachPopup::class.java), R.id.tv1)
-        confirm()
+        val bystander = guest("13800400322", "丙", 4)
+        chooseOnCard("甲", R.id.tv1)
         waitUntil("kicked") { kicked.roomId == 0 }
         waitTimed("kick line") { screen().contains("甲 被踢出房间") }
-        click(card("乙"), R.id.iv_option)
-        click(popup(CardAttachPopup::class.java), R.id.tv2)
-        confirm()
+        // The kick takes only the card's user; the two other guests are still in the room.
+        assertEquals(listOf(roomId, roomId), listOf(banned.roomId, bystander.roomId))
+        chooseOnCard("乙", R.id.tv2)
         waitUntil("blacklisted") { banned.roomId == 0 && banned.id in server.store.rooms[roomId]!!.blacklist }
+        assertEquals(roomId, bystander.roomId)
         // A blacklisted user's later join is refused with code 102003.
         assertEquals(102003, api(banned, "room-api/api/v1/room/join", "room_id" to roomId)["code"].asInt)
     }
@@ -115,6 +131,32 @@
         api(owner, "room-api/api/v1/room/kick/out", "room_id" to id, "user_id" to me.id)
         waitUntil("left the room") { room.isFinishing }
         assertTrue(server.received.any { it.path == "room-api/api/v1/room/exit" && it.userId == me.id })
+    }
+
+    @Test
+    fun liftingOneBlacklistEntryKeepsTheOther() {
+        enter("13800400323")
+        val (kept, lifted) = guest("13800400324", "阿左", 2) to guest("13800400325", "阿右", 3)
+        // Both are blacklisted from their cards, so the list has two rows as soon as it opens.
+        chooseOnCard("阿左", R.id.tv2)
+        waitUntil("first blacklisted") { kept.id in server.store.rooms[roomId]!!.blacklist }
+        chooseOnCard("阿右", R.id.tv2)
+        waitUntil("second blacklisted") { lifted.id in server.store.rooms[roomId]!!.blacklist }
+        click(R.id.iv_setting_owner)
+        tapOption("用户管理")
+        val lists = popup(RoomBlacklistPopup::class.java)
+        waitUntil("both listed") {
+            screen(lists).contains("2人") && screen(lists).contains("阿左") && screen(lists).contains("阿右")
+        }
+        click(inRow("阿右", lists, R.id.tv_submit))
+        confirm()
+        waitUntil("one lifted") { screen(lists).contains("1人") && lifted.id !in server.store.rooms[roomId]!!.blacklist }
+        assertTrue(kept.id in server.store.rooms[roomId]!!.blacklist)
+        assertTrue(screen(lists), screen(lists).contains("阿左"))
+        // The kept entry still refuses its user, while the lifted user can come back.
+        assertEquals(102003, api(kept, "room-api/api/v1/room/join", "room_id" to roomId)["code"].asInt)
+        api(lifted, "room-api/api/v1/room/join", "room_id" to roomId)
+        waitUntil("back in the room") { lifted.roomId == roomId }
     }
 
     @Test
@@ -147,17 +189,24 @@
     fun onlineUsersListFollowsAndOpensCards() {
         enter("13800400310")
         val guest = guest("13800400311", "路人")
+        val neighbour = guest("13800400321", "看客")
         click(R.id.tv_room_online)
         val online = popup(OnlineUserPopup::class.java)
-        // The count of 2 covers the app's user and the guest, who joined without a seat.
-        waitUntil("online list") { screen(online).contains("在线观众(2人)") && screen(online).contains("路人") }
-        // The follow icon sits in the same row as the name, so it is found through the name view's
-        // parent.
-        val row = view("路人", online).parent as android.view.ViewGroup
-        click(row.findViewById<android.view.View>(R.id.iv_like))
+        // The count of 3 covers the app's user and the two guests, who joined without a seat.
+        waitUntil("online list") {
+            screen(online).contains("在线观众(3人)") && screen(online).contains("路人") && screen(online).contains("看客")
+        }
+        click(inRow("路人", online, R.id.iv_like))
         waitUntil("followed") { guest.id in me.follows }
+        assertFalse(neighbour.id in me.follows)
+        // Following the other row too makes the check independent of the order of the list.
+        click(inRow("看客", online, R.id.iv_like))
+        waitUntil("second followed") { neighbour.id in me.follows }
+        assertTrue(guest.id in me.follows)
         tapItem("路人", online)
         waitUntil("card") { find(room.window.decorView) { it is UserInRoomCardPopup && it.isShown } != null }
+        val card = popup(UserInRoomCardPopup::class.java)
+        waitUntil("card of the tapped row") { screen(card).contains("路人") }
     }
 
     @Test
@@ -213,9 +262,11 @@
         // the owner.
         assertEquals(setOf(seated.id, byId.id), server.store.rooms[roomId]!!.admins)
 
-        val row = view("编号", managers).parent as android.view.ViewGroup
-        click(row.findViewById<android.view.View>(R.id.tv_submit))
+        click(inRow("编号", managers, R.id.tv_submit))
         waitUntil("removed") { screen(managers).contains("管理员(2)") && byId.id !in server.store.rooms[roomId]!!.admins }
+        // The admin from the seat keeps the role and the row.
+        assertEquals(setOf(seated.id), server.store.rooms[roomId]!!.admins)
+        assertTrue(screen(managers), screen(managers).contains("麦上"))
     }
 
     @Test
@@ -240,7 +291,7 @@
         click(add, R.id.tv_submit)
         waitUntil("blacklisted") { screen(lists).contains("1人") && black.id in server.store.rooms[roomId]!!.blacklist }
         // The row's own tv_submit removes that user, after a confirm.
-        click(view("阿黑", lists).let { (it.parent as android.view.ViewGroup).findViewById<android.view.View>(R.id.tv_submit) })
+        click(inRow("阿黑", lists, R.id.tv_submit))
         confirm()
         waitUntil("removed") { screen(lists).contains("0人") && black.id !in server.store.rooms[roomId]!!.blacklist }
 
@@ -258,7 +309,7 @@
         click(addMute, R.id.tv_submit)
         waitUntil("muted") { lastToast == "设置禁言成功" && screen(lists).contains("禁言3小时") }
         assertEquals(180, server.received("room-api/api/v1/room/user/set/ban").last()["keep_time_min"].asInt)
-        click(view("小静", lists).let { (it.parent as android.view.ViewGroup).findViewById<android.view.View>(R.id.tv_submit) })
+        click(inRow("小静", lists, R.id.tv_submit))
         confirm()
         // After unmuting, the store's banChat reports 1 for this user.
         waitUntil("unmuted") { server.store.banChat(server.store.rooms[roomId]!!, mute.id) == 1 }
